The consultation message list always ends with a footer row showing the complaint-phone label, even when the screen receives no tail text for it. With an empty or missing number, users see a bare label with nothing after it. The footer should only appear when there is actual tail text. In every other respect the list should behave exactly as it does today.

Today `getCount` always returns `super.getCount() + 1`, and `getItemViewType` marks the last position as type 1 without any condition. That position becomes a `TailHolder`, which prints a fixed label followed by the tail text passed in at construction. The fragment passes `mData.number` as that tail text. Nothing in the adapter checks whether it holds anything, so the footer row is produced unconditionally. When the number is null or empty, the row still renders the label and hands `SpanUtils.rightColor` an empty or null string to colour. The result is a dangling label at the bottom of the list.

The fix is to make the footer slot depend on the tail text. I want a single private check, `TextUtils.isEmpty(tailText)` negated, and I want both `getCount` and `getItemViewType` to use it. A ListView adapter has to keep those two agreeing. If the count drops the footer while the type check still flags the last position as 1, the last real message would be built as a `TailHolder`. The bind would then show the tail label in place of a message. So the type check must require both that a footer exists and that the position is last. `TextUtils` is already imported and used in the holder, so nothing new is pulled in.

I considered guarding inside `TailHolder.fillData` and simply hiding the text when it is empty. That would still leave an empty row with its own layout padding at the end of the list, which is the awkwardness I want gone. Removing the slot from the count is cleaner. I leave `getViewTypeCount` at 2: a ListView tolerates declared types that never occur, and keeping it constant avoids recycler-pool surprises. `onCreateHolder` and `onBindHolderData` need no change. They already choose by type and by holder class, and content rows index `mData` at the same position, which stays in range because every non-footer position is below the data size.

Some examples. With three messages and tail text "400-123", the count is 4 before and after, position 3 is type 1, and positions 0 to 2 are type 0. With three messages and an empty tail text, the present code gives a count of 4 and a footer at position 3. The new code gives 3, and positions 0 to 2 are all type 0. With no messages and no tail text, the count goes from 1, a lone footer, to 0, so the list is truly empty. With no messages and a tail text it stays 1, with position 0 as the footer.

The header comment describing the count as "data size plus one" becomes false, so I rewrite it to describe the optional footer. I also update the inline comments in `getCount` and `getItemViewType`. A test should pin the count and the view types for an empty tail and a non-empty tail, over both an empty and a non-empty data list. It should also check that no position reports type 1 when the tail is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of consultation messages followed by one extra footer row, which holds a fixed
- * label and the tail text passed in at construction. The count is the data size plus one. The last
- * position gets view type 1 and a TailHolder, and all other positions get a ContentHolder filled
+ * Shows a list of consultation messages followed by an optional footer row, which holds a fixed
+ * label and the tail text passed in at construction. The footer exists only when the tail text is
+ * not empty; then the count is the data size plus one and the last position gets view type 1 and a
+ * TailHolder. Without tail text the count is the data size. All other positions get a ContentHolder filled
  * from the matching bean. Each content row reports long presses to an optional Event listener. Its
  * holder rebuilds the name, avatar, unread badge, HTML content, tag strip and time on every bind.
  */
@@ -58,16 +59,25 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the footer: with three messages the count is 4, and position 3 is the
-        // footer.
-        return super.getCount() + 1;
+        // The extra slot is the footer: with three messages and a tail text the count is 4, and
+        // position 3 is the footer. Without a tail text the count is just 3.
+        return super.getCount() + (hasTail() ? 1 : 0);
+    }
+
+    /**
+     * The footer only makes sense with something to show after the fixed label, so an empty or
+     * null tail text leaves it out entirely.
+     */
+    private boolean hasTail() {
+        return !TextUtils.isEmpty(tailText);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1, so with a count of 4, positions 0 to 2 are type 0 and
-        // position 3 is type 1.
-        if (position == getCount() - 1) {
+        // Only the last position is type 1, and only when a footer exists. With a footer and a
+        // count of 4, positions 0 to 2 are type 0 and position 3 is type 1; without a footer every
+        // position is type 0.
+        if (hasTail() && position == getCount() - 1) {
             return 1;
         }
         return 0;
